The scan only looks five directory levels below the sdcard root, and that limit is fixed in the code. Callers that need a deeper or shallower walk cannot ask for one. The limit should be settable per task, and today's callers should keep the current default.

The task's run loop increments `depth` every time it pops an existing non-file entry. It lists that entry's children only when `file.isDirectory() && depth <= 5`. The literal 5 is the only thing that decides how far the walk reaches. The comments next to the check describe the same fixed limit: one says 深度不超过5时, and the other explains that /sd/1/2/3/4/5 reaches depth 6 and is never listed. An APK stored one level deeper than that is never passed to `SdcardMonitor.updateMediaStore`, and a caller has no way to change this.

I want the limit to belong to the task, so it becomes a final `maxDepth` field. SdcardMonitor builds the task with the two-argument constructor. That constructor stays, and it delegates to a new three-argument one with a `DEFAULT_MAX_DEPTH` of 5, so existing behaviour is unchanged. A static setter or a field on the monitor would also work, but it would tie the limit to shared state. A constructor value keeps each posted task self-contained. Every walk starts from its own root anyway, so the limit fits naturally alongside `sdcardPath`.

The check itself becomes `depth <= maxDepth`, and both comments need rewording so they refer to the limit instead of a hard-coded 5. The comment's example stays correct as a description of the default. Edge cases: a `maxDepth` of 0 or less means even the root directory is never listed, because the root's depth becomes 1 before the check. In that case only a root that is itself an .apk file gets reported. I leave that as the caller's choice instead of clamping it. A test should pin down that the two-argument constructor yields 5. It should also check that raising the limit reaches files the default misses.

Example: with root /sd, the directory /sd/1/2/3/4/5 sits at depth 5 when popped and becomes 6. Under the present lines 6 <= 5 fails, so /sd/1/2/3/4/5/y.apk is never seen. With `maxDepth` 7, 6 <= 7 holds, and y.apk is queued at depth 6 and checked. With the default constructor, the result for /sd/1/2/3/4/x.apk (checked) and /sd/1/2/3/4/5 (not listed) is exactly as today.

@@ -17,9 +17,20 @@
 
   final SdcardMonitor monitor;
 
+  /** Limit used when no explicit maximum depth is given. */
+  static final int DEFAULT_MAX_DEPTH = 5;
+
+  /** Directories whose depth exceeds this value after being opened are not listed. */
+  final int maxDepth;
+
   ScanSdcardTask(SdcardMonitor sdcardMonitor, String sdcardPath) {
+    this(sdcardMonitor, sdcardPath, DEFAULT_MAX_DEPTH);
+  }
+
+  ScanSdcardTask(SdcardMonitor sdcardMonitor, String sdcardPath, int maxDepth) {
     this.monitor = sdcardMonitor;
     this.sdcardPath = sdcardPath;
+    this.maxDepth = maxDepth;
   }
 
 
@@ -54,12 +65,12 @@
                 SdcardMonitor.updateMediaStore(file);
               }
             } else {
-              // Depth counts directories opened. For a root /sd at depth 0, /sd/1/2/3/4/x.apk has
-              // depth 5 and is still checked, while the directory /sd/1/2/3/4/5 reaches depth 6
-              // and is never listed.
+              // Depth counts directories opened. With the default maxDepth of 5 and a root /sd at
+              // depth 0, /sd/1/2/3/4/x.apk has depth 5 and is still checked, while the directory
+              // /sd/1/2/3/4/5 reaches depth 6 and is never listed.
               depth++;
-              //3.4 深度不超过5时，将目录下的所有文件加入队列
-              if (file.isDirectory() && depth <= 5) {
+              //3.4 深度不超过maxDepth时，将目录下的所有文件加入队列
+              if (file.isDirectory() && depth <= maxDepth) {
                 File[] files = file.listFiles();//获取目录下的所有目录和文件
                 // listFiles returns null for an unreadable directory, so that entry is skipped and
                 // the loop moves on.
